The order screen has two tabs, store orders and mall orders, but it does not remember which one the user was on. When the screen is recreated, for example after a rotation, it always reopens on the store-order list with the search icon visible. The mall tab can still appear checked while store orders are showing. The screen should reopen on the tab the user last selected, with the matching content, the right search-icon visibility and the right tab checked. The first visit should still open on store orders.

Today `addTabLayout` collects any children the child fragment manager restored. It reuses them rather than creating new ones, and then always calls `setitem(0)`. Position 0 shows `StoreOrderClodFragment` and makes `ivMenu2` visible. The restore loop also treats any restored `MallOrderFragment` as `currentFragment`, whether or not it was the visible one, and never does the same for a restored store fragment. The result is that the restored children survive, but the user's choice between them does not. There is an `index` field that is never read or written, which looks like the place this state was meant to live.

The cause is simply that nothing records the selected position. `setitem` switches children but stores nothing, and the fragment does not override `onSaveInstanceState`. The radio buttons probably restore their own checked state through normal view-state saving because they have ids. So after recreation the checked tab can say "mall" while the container shows store orders. `setitem` also never touches `tab1` or `tab2`, so nothing forces them to agree with the content.

My plan is to make `setitem` the single owner of the selection. Each valid case stores its position in `index` and checks the matching radio button. I set both buttons explicitly, `setChecked(true)` on one and `setChecked(false)` on the other. That works whether or not they sit in a RadioGroup, and in a group the `false` call is a no-op. `onSaveInstanceState` writes `index` under a private key. `initUI` reads it back before `addTabLayout` runs, and `addTabLayout` calls `setitem(index)` instead of `setitem(0)`. On first creation there is no bundle, so `index` stays 0 and the screen opens on store orders as it does now.

The restore loop needs one more fix or the saved position would misbehave. If the user was on the mall tab, `currentFragment` becomes the mall fragment. `setitem(1)` then shows it and hides nothing, which is correct. But if the user was on the store tab, the old loop still picked the hidden mall fragment as current. It only worked because `setitem(0)` hid it again. I change the loop so `currentFragment` is whichever restored child is not hidden, since the manager restores hidden state along with the fragments. Unrelated children are skipped with `continue`, so they never become current. This is more honest than special-casing the mall fragment, and it makes `showFragment` hide the right child for either saved position.

I considered putting the tab index into the fragment's arguments, or asking the host activity to remember it. Arguments are meant for caller input, not for state that changes. The host already recreates and finds `UserOrderFragment` on its own, so pushing this into `HomeActivity` would spread one screen's detail across two classes. Instance state is the normal place for it, and `initUI` already receives the bundle.

Here is an example. The user taps tab 2 and then rotates. Today `initUI` finds both children, sets `currentFragment` to the mall fragment, and calls `setitem(0)`. That hides mall, shows store and makes `ivMenu2` visible, while tab 2 may still look checked. With the new lines, `index` comes back as 1 and the visible mall fragment becomes current. `setitem(1)` shows mall, leaves store hidden, makes `ivMenu2` invisible and checks `tab2`. In a second case the user stays on tab 1 and rotates. `index` is 0, the visible store fragment becomes current, and `setitem(0)` shows it with the icon visible and `tab1` checked. That is the same screen as today.

Edge cases are few. `setitem` with any position other than 0 or 1 still does nothing, and it leaves `index` unchanged because the assignment lives inside the cases. `onHiddenChanged` and `getSaleOrderList` are untouched and still reload the store list whatever tab is selected, which matches their current contract with `HomeActivity`. The field comments on `currentFragment` and `index`, the Javadoc on `setitem` and the comment over the initial `setitem` call must be updated, because the old wording about a restored mall list and about always starting at 0 becomes false.

A test should recreate the fragment after selecting tab 2 and assert three things. The mall child must be shown and the store child hidden. `ivMenu2` must be invisible. `tab2` must be checked. A second case recreates after staying on tab 1 and expects the store list and a visible icon. A fresh instance with no saved state must still open on the store list.

@@ -36,11 +36,16 @@
     private String menuId = "";
     MallOrderFragment mallOrderFragment;
     StoreOrderClodFragment storeOrderFragment;
+    private static final String KEY_TAB_INDEX = "user_order_tab_index";
     /**
      * Tracks the child now shown so `showFragment` knows what to hide. It is `null` until the
-     * first switch unless a restored `MallOrderFragment` sets it.
+     * first switch unless a restored child that is not hidden sets it.
      */
     private Fragment currentFragment;
+    /**
+     * Position last passed to `setitem`, saved with the instance state so a recreated screen
+     * reopens on the same tab. It is 0, the store-order list, on first creation.
+     */
     private int index;
     HomeActivity ha;
 
@@ -52,6 +57,9 @@
 
     @Override
     public void initUI(View view, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+        }
         addTabLayout();
         // The cast assumes the host is `HomeActivity`; any other host throws `ClassCastException`.
         ha = (HomeActivity) getActivity();
@@ -68,9 +76,14 @@
         for (Fragment f : getChildFragmentManager().getFragments()) {
             if (f instanceof MallOrderFragment) {
                 mallOrderFragment = (MallOrderFragment) f;
-                currentFragment = f;
             } else if (f instanceof StoreOrderClodFragment) {
                 storeOrderFragment = (StoreOrderClodFragment) f;
+            } else {
+                continue;
+            }
+            // The manager restores hidden state too, so the child still visible is the current one.
+            if (!f.isHidden()) {
+                currentFragment = f;
             }
         }
         if (mallOrderFragment == null) {
@@ -81,9 +94,9 @@
         }
         list.add(mallOrderFragment);
         list.add(storeOrderFragment);
-        // Starts on position 0, the store-order list, and hides a restored mall list if it was
-        // current.
-        setitem(0);
+        // Starts on the saved position, or 0, the store-order list, on first creation, and hides
+        // whichever restored child was current if it is not the one selected.
+        setitem(index);
         tab1.setOnClickListener(v -> {
             setitem(0);
         });
@@ -95,7 +108,8 @@
     /**
      * Position 0 shows the `StoreOrderClodFragment` with the search icon. Position 1 shows the
      * `MallOrderFragment` and hides the icon. Tab 1 maps to 0 and tab 2 to 1, and other positions
-     * do nothing.
+     * do nothing. A valid position is remembered in `index` and its tab is checked, so the tabs
+     * always agree with the content shown.
      */
     private void setitem(int position) {
         switch (position) {
@@ -106,6 +120,9 @@
                 addFragment(storeOrderFragment);
                 showFragment(storeOrderFragment);
                 ivMenu2.setVisibility(View.VISIBLE);
+                tab1.setChecked(true);
+                tab2.setChecked(false);
+                index = 0;
                 break;
             case 1:
                 if (null == mallOrderFragment) {
@@ -114,6 +131,9 @@
                 addFragment(mallOrderFragment);
                 showFragment(mallOrderFragment);
                 ivMenu2.setVisibility(View.INVISIBLE);
+                tab2.setChecked(true);
+                tab1.setChecked(false);
+                index = 1;
                 break;
         }
 
@@ -159,6 +179,12 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, index);
+    }
+
+    @Override
     public void getLoadView(LoadDataView mLoadDataView) {
 
     }
